Let users pick a page by tapping its label in the strip. Today a label responds only to dragging, so someone who can plainly see the page they want still has to swipe it into the middle. A tap on a visible label should glide it to the middle slot and select it just as a drag does. Blank end cells should ignore taps, and dragging should work as before.

Each cell is a bare TextView that gets a colour, size, typeface and gravity when it is created, and a text when it is bound. Nothing attaches a click handler, so a tap on a label has no effect. That is awkward for a strip that looks like a row of tabs: several labels are in view at once, yet the only way to reach one is to drag it to the centre.

The selected label is the one in the middle of five slots, so a tap only has to move the strip by the distance between the tapped cell and that slot. I take the cell's x and subtract its width times MAX_DISPLAY_ITEMS / 2, which is two cell widths. The obvious alternative is to turn the tapped cell into a page index and go through setScrollPosition. That path depends on index arithmetic, including the extra four for "ar" passed to smoothScrollToPosition, whereas the pixel distance is the same whichever way the labels run. It also leaves selection to the scroll listener, which should report the page once the strip comes to rest, as it does after a drag. The pager already registers a listener through setOnChangedPageListener, so it should need no change.

Take cells 217 pixels wide with the strip at rest, so they sit at 0, 217, 434, 651 and 868. A tap on the one at 651 does nothing under the present lines. With the handler, the distance is 651 - 434 = 217, and the strip moves one cell to the left. A tap on the cell at 0 gives -434 and brings it two slots to the right. A tap on the cell already in the middle gives 0, so nothing moves.

Blank cells need care. Binding writes an empty text for positions below 2 and from the list size plus 2 upwards, and those cells must never be brought to the centre. Since holders are recycled, the decision belongs in binding, not creation: each branch sets whether the cell is clickable. With three labels, position 1 is blank and ignores taps, while position 2 shows label 0 and accepts them. I prefer this to testing for empty text inside the handler, because a real label could be an empty string. Setting a click listener makes a view clickable, but that happens at creation, before the first bind, so the bind has the last word.

A target left over from an earlier programmatic scroll is the other risk: if it is still pending when the tap's scroll stops, the listener would probably pull the strip back to it. A tap is a newer choice, so I clear the target first. Tests should pin down a tap on either side of the middle and the page then reported, a tap on the middle label, a tap on a blank cell, a holder reused from blank to label and back, and a tap under "ar". It is also worth checking on a device that a drag starting on a label still scrolls, since the cells now take touches.

@@ -121,6 +121,22 @@
         // Scrolls by adapter position; for "ar" the tag was position minus four, so index 3
         // scrolls to position 7.
         this.smoothScrollToPosition(this.language.equals("ar") ? index + 4 : index);
+    }
+
+    /**
+     * Scrolls the given cell into the middle slot. The scroll listener then reports the page once
+     * the strip is idle, exactly as it does after a drag.
+     */
+    private void scrollCellToCenter(View cell) {
+        // The tap replaces any target still pending from setScrollPosition; otherwise the idle
+        // callback could scroll back to that one.
+        this.mOnSelectPageScrollListener.clearTargetIndex();
+        // Working in pixels keeps this independent of the tags, which are shifted for "ar"; e.g.
+        // with cells 217 wide, a cell at x 651 is 217 away from the middle slot at 434.
+        int centerX = cell.getWidth() * (MAX_DISPLAY_ITEMS / 2);
+        int distance = (int) cell.getX() - centerX;
+        _Log.d("scrollCellToCenter:distance:"+distance);
+        this.smoothScrollBy(distance, 0);
     }
 
     static class OnSelectPageScrollListener extends RecyclerView.OnScrollListener {
@@ -244,9 +260,12 @@
             // 4 show labels 0 to 2.
             if(position  < 2 || position >= this.mList.size() + 2){
                 ((TextView)holder.itemView).setText("");
+                // Holders are recycled between blanks and labels, so both branches set this.
+                holder.itemView.setClickable(false);
             }else{
                data = (String) this.mList.get(position - 2);
                ((TextView)holder.itemView).setText(data);
+               holder.itemView.setClickable(true);
             }
 
             _Log.d("position:"+position);
@@ -278,6 +297,13 @@
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            // onBindViewHolder turns clicks off again for the blank cells.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mParentView.scrollCellToCenter(v);
+                }
+            });
             SelectPageScrollView.ItemViewHolder itemViewHolder = new SelectPageScrollView.ItemViewHolder(textView);
             return itemViewHolder;
         }
